When a person has never sent any files, the person center ends right after the header block and nothing below it says so. In friend mode the count text reads zero files, but in subscribe mode there is no sign at all that loading finished with no results. It just looks unfinished. Once the list of messages has actually been loaded and turns out to be empty, the screen should show a clear full-width "no files yet" message below the headers, in both list and grid layouts. A failed or still-running load should not show this message.

Today the adapter counts its rows as one while no profile is bound, and otherwise as two headers plus one row per entry in shareItems. So when the message list is empty, getItemCount returns 2 and the RecyclerView shows only the avatar header and the subscribe or friend header. Nothing tells the user that the load finished. The friend header does carry a count text that addFiles sets to "对方共发来过0个文件". The subscribe header has no such field, so a person with no messages looks the same as a screen that is still loading.

The root of it is that the adapter has no idea whether a load has finished. It only knows how many items it holds. An empty shareItems can mean "not loaded yet", "load failed" or "loaded and there is nothing". Only the last of these should show an empty-state row. The first two should keep the current look: only headers, with loadingText in the friend header.

The natural signal is addFiles itself. Its own comment says that a null or empty list still rewrites the count text. The activity probably calls it once a load succeeds. It calls setLoadingText(msg) separately, probably for errors or progress. So I record a boolean, filesLoaded, that addFiles sets to true before it calls setLoadingText. setLoadingText already calls notifyDataSetChanged, so the new state takes effect through that existing refresh and needs no extra notify. setLoadingText alone does not touch the flag, so an error message never turns into a misleading "no files" row.

I then need one predicate that every part of the adapter agrees on: a profile is bound, filesLoaded is true, and shareItems is empty. I put it in a small private method, showsEmptyRow. getItemCount, getItemViewType and the span lookup all have to agree on whether a third row exists and what it is. If one of them checked differently, the RecyclerView would ask for a type at position 2 that the binder then tries to read from shareItems at index 0, and that would crash. One shared predicate avoids that drift.

In getItemCount the profile-null early return stays as it is. After it, an empty loaded state gives 3 instead of 2, and every other case keeps 2 plus the item count. In getItemViewType, positions 0 and 1 keep their current types, and only the default branch checks the predicate first and returns a new ITEM_EMPTY_TYPE constant. I give it the value 6, following the existing 1 to 5. Because the check sits in the default branch, the empty row can only appear at position 2, which is exactly where the first message would otherwise be.

For the view I considered adding a new layout resource beside the existing header and item layouts. That would add a file outside this class for a single centered line of text. Instead I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, center gravity, gray text and padding of 32 density-scaled pixels. The other layouts are inflated with a null parent, and their layout params come from the RecyclerView, so setting the params explicitly here makes the row full width whatever defaults the layout manager would give. Centering needs android.view.Gravity, which is the one new import. Color is already imported and already used for the button text colors. I wrap the case body in braces so its locals do not spill into the rest of the switch, matching the braced cases in getItemViewType.

The holder is a new EmptyViewHolder that keeps a reference to its TextView. onBindViewHolder dispatches on the holder class, not the position, so it gets one more branch after the FileItemViewHolder branch. The separate holder type matters here. The FileItemViewHolder branch calls shareItems.get(position - 2), which would throw at position 2 with an empty list. Since the empty row has its own holder type, it never reaches that line. The text I set is "对方还没有发来过文件". It reads as the plain-words form of the count text "对方共发来过0个文件" that the friend header shows in the same state, so both modes say the same thing.

In grid mode the span lookup currently gives full width only to the three header types and one cell to everything else. Left unchanged, the empty message would sit in a single narrow cell on the left. So the full-width condition gains ITEM_EMPTY_TYPE, and the comment above it now mentions the empty row. The lookup calls getItemViewType, so it picks up the predicate automatically.

A worked example: with a bound profile in subscribe mode, suppose addFiles is called with an empty list. Under the present lines shareItems stays empty, the text becomes "对方共发来过0个文件" (shown nowhere in subscribe mode), getItemCount returns 2, and the screen ends after the subscribe header. Under the new lines filesLoaded is true, showsEmptyRow is true, getItemCount returns 3, and position 2 reports ITEM_EMPTY_TYPE. In a grid with span count 3 that row takes 3 spans and shows the centered message.

A second example: three messages already held, then addFiles with two more. Before and after, the count is 2 + 5 = 7 and the text says 5. showsEmptyRow is false because shareItems is not empty, so nothing changes for the non-empty case. If the activity only ever calls setLoadingText with an error and never addFiles, filesLoaded stays false, the count stays 2, and the friend header shows the error text exactly as today.

Edge cases. If addFiles runs before bindProfile, the flag is set but userProfile is null, so the count is still 1. Once bindProfile runs, its notifyDataSetChanged brings up the empty row if the list is still empty. Calling addFiles again with more data after an empty result makes shareItems non-empty, so the empty row disappears on that same refresh. Switching friendMode through bindProfile does not affect the empty row, since the predicate ignores friendMode.

Some comments become false and need mending. The class header says every later position maps to shareItems at position minus 2, which no longer holds for the empty row. The addFiles comment should mention that it marks the load as finished. The getItemCount comment gets the empty-load example of 3 rows. The note at the end of onCreateViewHolder speaks of five constants and now needs six. The existing public API keeps its signatures: bindProfile, getUserProfile, setLoadingText and addFiles all compile as before for the activity. The only behaviour a caller notices is the extra row after an empty addFiles.

A test should pin down the counts and types. With a bound profile and no addFiles call, the count is 2. After addFiles with an empty list, it is 3 and position 2 has ITEM_EMPTY_TYPE. After addFiles with null, it is also 3. After a later addFiles with two items, it is 4 and position 2 returns the list or grid item type. With a grid layout manager attached, getSpanSize(2) in the empty state equals the span count. A setLoadingText call on its own must leave the count at 2.

@@ -4,6 +4,8 @@
  * header depending on friendMode, and every later position maps to shareItems at index position
  * minus 2. The hosting screen calls bindProfile first, because until userProfile is set only the
  * avatar header is counted. addFiles then appends messages and refreshes the file-count text.
+ * Once addFiles has run and no messages are held, position 2 shows a single empty-state row
+ * instead, which maps to no entry of shareItems.
  * Button taps call LinkResolver, and on success the adapter updates the shared userProfile, tells
  * the hosting PersonCenterActivity, and redraws every row.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      */
     private String loadingText = "正在加载...";
     /**
+     * Set by addFiles once a load has delivered its result, so an empty shareItems can be told
+     * apart from one that is still loading or failed; setLoadingText alone never sets it.
+     */
+    private boolean filesLoaded = false;
+    /**
      * Set by onAttachedToRecyclerView from the layout manager type and read by getItemViewType to
      * pick the list or grid row layout.
      */
@@ -89,6 +97,7 @@
     private static final int HEADER_TYPE_FRIEND = 3;
     private static final int ITEM_TYPE = 4;
     private static final int ITEM_GRID_TYPE = 5;
+    private static final int ITEM_EMPTY_TYPE = 6;
 
     public PersonCenterAdapter(Context context) {
         this.context = context;
@@ -119,9 +128,11 @@
 
     /**
      * A null or empty list adds nothing, but the count text is still rewritten and the list
-     * refreshed; for example, 3 held items plus 2 new ones sets the text to a total of 5.
+     * refreshed; for example, 3 held items plus 2 new ones sets the text to a total of 5. Every
+     * call also marks the load as finished, so an empty result shows the empty-state row.
      */
     public void addFiles(List<PersonMessage> data) {
+        filesLoaded = true;
         if (data == null || data.size() == 0) {
         } else {
             for (PersonMessage p : data) {
@@ -160,8 +171,22 @@
                 holder = new FileItemViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.activity_person_center_item_grid, null));
                 break;
-        }
-        // Stays null only for a type outside the five constants, which getItemViewType never
+
+            // Built in code rather than inflated, so the empty row needs no layout of its own; it
+            // fills the row width like the headers do.
+            case ITEM_EMPTY_TYPE: {
+                TextView emptyText = new TextView(context);
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setTextColor(Color.GRAY);
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                emptyText.setPadding(padding, padding, padding, padding);
+                holder = new EmptyViewHolder(emptyText);
+                break;
+            }
+        }
+        // Stays null only for a type outside the six constants, which getItemViewType never
         // returns.
         return holder;
     }
@@ -178,6 +203,9 @@
                 return friendMode ? HEADER_TYPE_FRIEND : HEADER_TYPE_FOLLOW;
             }
             default: {
+                if (showsEmptyRow()) {
+                    return ITEM_EMPTY_TYPE;
+                }
                 return gridLayout ? ITEM_GRID_TYPE : ITEM_TYPE;
             }
         }
@@ -194,13 +222,15 @@
         if (layoutManager instanceof GridLayoutManager) {
             gridLayout = true;
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            // Headers span the whole row and each message takes one cell; with a span count of 3,
-            // positions 0 and 1 each take 3 spans while position 2 onward take 1.
+            // Headers and the empty-state row span the whole row and each message takes one cell;
+            // with a span count of 3, positions 0 and 1 each take 3 spans while messages from
+            // position 2 onward take 1, and an empty-state row at position 2 takes 3.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     final int type = getItemViewType(position);
-                    boolean isFull = type == HEADER_TYPE_AVATAR || type == HEADER_TYPE_FOLLOW || type == HEADER_TYPE_FRIEND;
+                    boolean isFull = type == HEADER_TYPE_AVATAR || type == HEADER_TYPE_FOLLOW || type == HEADER_TYPE_FRIEND
+                            || type == ITEM_EMPTY_TYPE;
                     return isFull ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -403,6 +433,9 @@
                 // the icon set above.
                 ImageLoader.getInstance().displayImage(message.getSingleThumbUrl(), new ImageViewAware(holder.cover), imageOptions);
             }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            // Worded like the zero file-count text, so both headers' modes read the same way.
+            ((EmptyViewHolder) viewHolder).message.setText("对方还没有发来过文件");
         }
     }
 
@@ -459,8 +492,20 @@
         if (userProfile == null) {
             return 1;
         }
-        // Two header rows plus one row per message; for example, 3 messages give 5 rows.
+        // Two header rows plus one row per message; for example, 3 messages give 5 rows. A
+        // finished load with no messages gives 3 rows, the third being the empty-state row.
+        if (showsEmptyRow()) {
+            return 3;
+        }
         return 2 + shareItems.size();
+    }
+
+    /**
+     * True once a profile is bound and addFiles has delivered a result that left no messages
+     * held; getItemCount, getItemViewType and the grid span lookup all rely on this one check.
+     */
+    private boolean showsEmptyRow() {
+        return userProfile != null && filesLoaded && shareItems.isEmpty();
     }
 
     /**
@@ -530,4 +575,17 @@
         }
     }
 
+    /**
+     * Holds the text of the empty-state row shown at position 2 when a finished load held no
+     * messages.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
